When the SDK server rejects an order in pay, or the request fails, the game's pay listener is told on a background thread. Every other pay outcome reaches the game on the main thread. Games that show a dialog or touch views in onFailed can crash. Failures should arrive on the main thread too.

In pay, the blocking server call runs on LoginManager's executor. On success, only the hand-off to the identify-pay listener or to repay goes through MainThreadPoster.post. Every failure path ends at a single listener.onFailed(orderInfo.getCpOrderId(), failure) call on the worker thread. That covers an unsuccessful ApiResponse, a non-zero code and an exception, and the comment above the call says so openly. So a game's IPayListener gets results on two different threads depending on the outcome. A game that updates its UI in onFailed would have to hop threads itself, and nothing in the public API tells it so.

The fix is to post the failure report the same way the success path already posts its hand-off. That keeps a single delivery thread for the game. I don't want to move the whole worker body onto the main thread, because the server call blocks. I also don't want to add a separate threading option, because no caller needs failures off the main thread. The orderInfo == null branch calls repay directly on the caller's thread and stays as it is.

failure is assigned in several branches and in the catch, so it is not effectively final. The runnable needs a final copy of it. orderInfo and listener are already final parameters. The comment above the executor call claims only the channel hand-off is posted. It has to say that failure reports are posted as well, and the comment above the old onFailed call changes to match. The failure text itself stays the same.

Take a reply with code 3 and msg "bad sign". Today onFailed receives the cpOrderId and "code:3,msg:bad sign" on the executor thread. Afterwards it receives exactly the same arguments, but only once the main looper runs the posted runnable. A thrown IOException likewise still produces String.valueOf(e) as the message, now delivered on the main thread. A test should fake a failing order, idle the main looper, and check two things: onFailed runs on the main thread, and it is not called before the looper is idled.

@@ -191,8 +191,8 @@
             return;
         }
         final LoginManager manager = LoginManager.getInstance();
-        // The server call blocks, so it runs on LoginManager's executor. Only the hand-off to the
-        // channel is posted back to the main thread.
+        // The server call blocks, so it runs on LoginManager's executor. Both the hand-off to the
+        // channel and any failure report are posted back to the main thread.
         manager.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -235,9 +235,15 @@
                 } catch (Exception e) {
                     failure = String.valueOf(e);
                 }
-                // Called on the executor thread, not the main thread, for HTTP errors, non-zero
-                // codes and exceptions alike.
-                listener.onFailed(orderInfo.getCpOrderId(), failure);
+                // Posted to the main thread like the hand-off above, so HTTP errors, non-zero codes
+                // and exceptions all reach the listener where the game may touch its UI.
+                final String message = failure;
+                MainThreadPoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(orderInfo.getCpOrderId(), message);
+                    }
+                });
             }
         });
     }
